The member-price goods list forgets its layout whenever the activity is recreated, for example on rotation or after the process comes back from the background. A user who switched to the single-column list lands back on the two-column grid, and the title bar shows the grid mode too. Switching layouts is also fragile: a repeated report of the mode already on screen fails instead of doing nothing. The first layout and the one built by a switch are assembled separately and can drift apart. The page should keep the chosen layout across recreation and tolerate repeated mode reports.

Today the layout of this list is decided in two separate places. onCreateInit always builds a two-column GridLayoutManager with a GridItemDecoration(2, 2, 2, 0, false) and creates the adapter with MultiTypeAdapter(1). onListModeChanged builds both shapes again by hand. For mode 1 it sets adapter.selectedPosition to 2, installs a LinearLayoutManager and adds a DividerBuilder divider of size 2 in #F6F6F6. For any other mode it sets selectedPosition to 1 and installs a fresh grid with the same decoration. currentTab records the last mode, and onCreateInit and onPageErrorRetry pass it to titleBar.resetWithMode.

The gap that matters most to a user is recreation. currentTab is an ordinary field that starts at 0, and nothing writes it into the saved instance state. After a rotation the new activity runs onCreateInit with currentTab back at 0. It builds the grid and calls titleBar.resetWithMode(0). Take a user who picked the list view, so currentTab is 1. Under the present lines they get the grid back, selectedPosition is whatever the adapter starts with, and the title bar also shows the grid. Under the new lines onCreateInit first reads the saved mode from the Bundle it is already handed. currentTab becomes 1 again, the adapter gets layout pick 2, the helper gets a LinearLayoutManager and the divider, and the existing resetWithMode(currentTab) call shows the list mode in the title bar.

The second weakness is inside onListModeChanged itself. The mode-1 branch casts the outgoing manager straight to GridLayoutManager. If the title bar reports mode 1 while the list is already linear, that cast throws a ClassCastException. That can happen on a second tap on the same button, or probably through a reset that calls back into the listener. With the present lines, two reports of mode 1 in a row work the first time and crash the second. The else branch casts to LinearLayoutManager, which happens to work for both shapes because GridLayoutManager extends it. Only the mode-1 direction is exposed.

The decoration removal is also shakier than it looks. It calls getItemDecorationAt(0) and then checks the result for null. In current RecyclerView releases an index outside the list of decorations throws rather than returning null, so the null check guards nothing. Index 0 is only ours as long as nothing else has added a decoration first. ListRVHelper takes the decoration through setRecyclerViewItemDecoration, and it probably adds it as the only one. Still, removing "whatever is first" depends on that detail instead of on the object we put there.

My plan is to have one description of each mode and use it everywhere. Two small static helpers say what a mode means. isSingleColumn is true only for 1, matching the existing "any other value means the grid" rule. layoutPickFor gives 2 or 1, the two values onListModeChanged already assigns to selectedPosition. Two instance helpers, createLayoutManager and createItemDecoration, build the manager and the decoration for a mode, reusing the exact constructor arguments and divider settings the file uses now. onCreateInit and onListModeChanged both go through them, so the starting grid and a grid restored by switching back cannot differ. The existing comment already promises that, and now the code makes it true by construction.

createLayoutManager returns LinearLayoutManager rather than the wider RecyclerView.LayoutManager. GridLayoutManager is a LinearLayoutManager, so both shapes fit. The value can then go to listHelper.setRecyclerLayoutManager whether that method takes a LinearLayoutManager or a plain LayoutManager. createItemDecoration returns RecyclerView.ItemDecoration. That is what addItemDecoration takes, and probably also what setRecyclerViewItemDecoration declares, since it accepts the grid decoration today.

To stop relying on index 0, the activity keeps the decoration it installed in a new field, listDecoration. onCreateInit stores the decoration it hands to the helper there. onListModeChanged removes exactly that object with removeItemDecoration and stores the replacement. removeItemDecoration on an instance that is not attached does no harm, so the order of events is safe.

For repeated reports, onListModeChanged checks first whether the requested shape is already on screen. The list counts as already in the right mode when the adapter's selectedPosition equals the pick for the new mode and the current manager's being a GridLayoutManager disagrees with isSingleColumn(newMode). In that case it records currentTab and returns without touching the list. In the two-reports example, the second mode-1 call now finds a LinearLayoutManager with pick 2 and leaves the list alone. It also skips the needless setAdapter that would rebuild every holder. Reporting mode 0 and then 2 behaves the same way, because both mean the grid.

Reading the first visible position becomes shape-neutral. The outgoing manager is tested with instanceof LinearLayoutManager, which covers both shapes, and the position is taken from it. If no such manager exists, NO_POSITION is used and the scroll is skipped. The existing example still holds: item 10 at the top of the grid is scrolled to the top of the list after the switch, because the position is read before the new manager is set. The comment keeps that example, moved next to the read.

For the saved state I add an onSaveInstanceState override that calls super and then puts currentTab under a private key constant. I declare it public final. Widening the framework's protected method is always legal, and it matches how every other lifecycle override in this class is written. I deliberately do not persist the sort order. onCreateInit ends in onPageErrorRetry, which sets order_type to SORT_KEYS[0] and resets the title bar. Restoring a different sort would leave the data and the title bar disagreeing about the order, unless the title bar's sort display were also restored, and this class does not control that. The comment on the override says so. Pages and loaded rows are not worth saving either, since the retry path reloads from the first page anyway.

In onCreateInit, the adapter is still created with MultiTypeAdapter(1), and selectedPosition is then set from layoutPickFor(currentTab). For the default mode 0 that assigns 1, the pick the file itself uses for the grid, so a fresh start shows what it shows now. The restore reads getInt(KEY_LIST_MODE, currentTab) only when savedInstanceState is non-null. A first launch therefore keeps currentTab at 0 and builds the same grid with the same decoration as today. The order of the surrounding calls stays the same: the data source is created first, then the helper is configured, then build, the title bar and the first load. The read happens before the adapter and the helper are configured, so they see the restored mode.

Some comments change with the code. The currentTab javadoc now says the value survives recreation and drives the first layout. The "Two columns" comment in onCreateInit would be wrong after a restore, so it is replaced with one saying the helpers are shared. The mode-description comments move onto the helpers that now hold that logic. Nothing that other files use changes. DEFAULT_FLAG, bindHeader and the public fields keep their names and types. GoodsListDataSource still reads DEFAULT_FLAG and calls bindHeader the same way, and the launcher still starts the activity with a plain intent.

A test should cover four cases. First, recreating the activity with currentTab at 1 brings back a LinearLayoutManager, selectedPosition 2 and exactly one divider decoration. Second, a fresh launch still gets a two-column GridLayoutManager with selectedPosition 1. Third, two mode-1 reports in a row leave the list linear without throwing. Fourth, toggling 1, 0, 1 leaves exactly one decoration attached, with the first visible position carried across each switch.

@@ -40,6 +40,9 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** Saved instance state key under which currentTab survives recreation. */
+    private static final String KEY_LIST_MODE = "svip_goods_list_mode";
+
     public ListRVHelper listHelper;
     public MultiTypeAdapter adapter;
     public GoodsListDataSource dataSource;
@@ -57,10 +60,15 @@
     public TextView headerTipsView;
     public TextView headerBtnView;
     /**
-     * Layout mode last passed to onListModeChanged; it starts at 0, which onListModeChanged treats
-     * as the two-column grid, matching the first layout.
+     * Layout mode last passed to onListModeChanged, kept across recreation under KEY_LIST_MODE; it
+     * starts at 0, which is the two-column grid, and onCreateInit builds the first layout from it.
      */
     public int currentTab;
+    /**
+     * The decoration this activity put on the list for currentTab; a mode switch removes exactly
+     * this one.
+     */
+    public RecyclerView.ItemDecoration listDecoration;
 
     static {
         DEFAULT_FLAG = 0;
@@ -96,13 +104,20 @@
         // first SORT_KEYS entry.
         dataSource = new GoodsListDataSource(this);
         dataSource.addRequestParams("order_type", String.valueOf(MallSelTitleBar.SORT_KEYS[0]));
+        // A recreated activity comes back in the layout mode it was left in rather than the grid.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_LIST_MODE, currentTab);
+        }
         adapter = new MultiTypeAdapter(1);
+        adapter.selectedPosition = layoutPickFor(currentTab);
         adapter.setOnItemClickListener(new m_2(this, 25));
         listHelper = new ListRVHelper<>(this, dataSource);
         listHelper.setPageMultiStateView(this);
-        // Two columns; onListModeChanged swaps this for a linear manager and back.
-        listHelper.setRecyclerLayoutManager(new GridLayoutManager(this, 2));
-        listHelper.setRecyclerViewItemDecoration(new GridItemDecoration(2, 2, 2, 0, false));
+        // The manager and decoration come from the same helpers onListModeChanged uses, so the
+        // first layout and a later switch to the same mode look alike.
+        listDecoration = createItemDecoration(currentTab);
+        listHelper.setRecyclerLayoutManager(createLayoutManager(currentTab));
+        listHelper.setRecyclerViewItemDecoration(listDecoration);
         // The layout manager and decoration are set before build, which places the list in
         // mCoreContentView with the adapter.
         listHelper.build(mCoreContentView, adapter);
@@ -141,6 +156,14 @@
         super.onResume();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout mode is kept; the sort order and pages start again from the first sort
+        // key, as onPageErrorRetry sets them.
+        outState.putInt(KEY_LIST_MODE, currentTab);
     }
 
     @Override
@@ -243,45 +266,67 @@
     public final void onListModeChanged(final int newMode) {
         currentTab = newMode;
         RecyclerView recyclerView = listHelper.getRecyclerView();
-        int i;
+        MultiTypeAdapter adapter = this.adapter;
+        int pick = layoutPickFor(newMode);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        // A report of the mode already on screen leaves the list as it is, so a repeated report
+        // neither rebuilds the holders nor meets a manager of the other shape.
+        if (adapter.selectedPosition == pick && current != null
+                && (current instanceof GridLayoutManager) != isSingleColumn(newMode)) {
+            return;
+        }
+
+        // Grid managers are linear managers too, so the first visible position is read from the
+        // outgoing manager whichever shape it has and scrolled to after the switch; for example,
+        // item 10 at the top of the grid is still at the top of the list.
+        int i = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
 
         // 先移除分割线
-        RecyclerView.ItemDecoration itemDecorationAt = recyclerView.getItemDecorationAt(0);
-        if (itemDecorationAt != null){
-            recyclerView.removeItemDecoration(itemDecorationAt);
-        }
-
-        MultiTypeAdapter adapter = this.adapter;
-        // Mode 1 is the single-column list, shown with the adapter's layout pick (selectedPosition)
-        // 2; any other value means the two-column grid, layout pick 1.
-        if (newMode == 1) {
-            adapter.selectedPosition = 2;
-            // The first visible position is read from the outgoing manager and scrolled to after
-            // the switch; for example, item 10 at the top of the grid is still at the top of the
-            // list.
-            GridLayoutManager layoutManager = (GridLayoutManager) (recyclerView.getLayoutManager());
+        if (listDecoration != null) {
+            recyclerView.removeItemDecoration(listDecoration);
+        }
+
+        adapter.selectedPosition = pick;
+        recyclerView.setLayoutManager(createLayoutManager(newMode));
+        listDecoration = createItemDecoration(newMode);
+        recyclerView.addItemDecoration(listDecoration);
+        // Set again so existing holders are rebuilt for the new layout pick.
+        recyclerView.setAdapter(adapter);
+        if (i != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(i);
+        }
+    }
+
+    /** Mode 1 is the single-column list; any other value means the two-column grid. */
+    private static boolean isSingleColumn(int mode) {
+        return mode == 1;
+    }
+
+    /** The adapter's layout pick (selectedPosition): 2 for the single-column list, 1 for the grid. */
+    private static int layoutPickFor(int mode) {
+        return isSingleColumn(mode) ? 2 : 1;
+    }
+
+    private LinearLayoutManager createLayoutManager(int mode) {
+        if (isSingleColumn(mode)) {
             //列表显示 切换布局
-            i = layoutManager.findFirstVisibleItemPosition();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            return new LinearLayoutManager(this);
+        }
+        // 单列/双列切换
+        return new GridLayoutManager(this, 2);
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int mode) {
+        if (isSingleColumn(mode)) {
             // Rows in the single-column list are separated by a size-2 divider in #F6F6F6.
             final DividerBuilder dividerBuilder = new DividerBuilder(this, 0);
             dividerBuilder.setSize(2);
             dividerBuilder.setColor(Color.parseColor("#F6F6F6"));
-            recyclerView.addItemDecoration(dividerBuilder.build());
-
-        } else {
-            adapter.selectedPosition = 1;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
-            // 单列/双列切换
-            i = linearLayoutManager.findFirstVisibleItemPosition();
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // Uses the same grid decoration as onCreateInit, so switching back restores the
-            // starting look.
-            recyclerView.addItemDecoration(new GridItemDecoration(2, 2, 2, 0, false));
-        }
-        // Set again so existing holders are rebuilt for the new layout pick.
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(i);
-
+            return dividerBuilder.build();
+        }
+        return new GridItemDecoration(2, 2, 2, 0, false);
     }
 }
